Catalog discovery only works when the column indices of a dataset run from zero without gaps or repeats. A gap can break discovery of the whole stream, and a repeated index loses one column's metadata and leaves an empty entry. The properties can also come out in a different order from the metadata. Please rework the column conversion so that every kept column gets exactly one property and one metadata entry, both in index order, whatever the index values are. Columns left out of the catalog should not influence the rest, even when they carry no index. Already dense models must keep their metadata order.

I start from what the conversion does with a column's index. Today reModelDataPrepSchema uses it as an array position. It allocates orderedMetaData with columns.length() minus the number of excluded columns, then stores each metadata entry at the column's index less a correction taken from indicesMap. That arithmetic is right only if the indices are a clean run from zero to the length minus one, and the comment above the array admits the assumption. Nothing checks it.

Take three kept columns with indices 0, 1 and 5 and nothing excluded. The array has three slots and indicesMap is empty, so the third column is written to slot 5 and an ArrayIndexOutOfBoundsException ends the conversion. No property or metadata survives for the two columns that were fine. With the new lines the same three columns are sorted as 0, 1, 5 and three entries are appended in that order. The gap is irrelevant, because the index only decides who comes first.

Repeats fail more quietly. With indices 0, 1 and 1, both later columns are aimed at slot 1, the second overwrites the first, and slot 2 is never filled. Collections.addAll then copies a null into metaDataList. One column has a property but no metadata, and whatever serialises the list probably has to cope with the null or fails on it. Under the new lines the list receives three real entries, and the two columns that share index 1 keep the relative order they had in the column model.

There is a second mismatch in the same loop. propertyList is filled in the order in which the columns appear in the JSON array, while the metadata follows the index. If the array holds Amount at index 1 and then Id at index 0, the properties read Amount, Id and the metadata reads Id, Amount. After the change both lists read Id, Amount. This is a visible difference in propertyList for any model whose array is not already sorted, and it is one the task asks for. Whether it shows in the written JSON depends on how the schema class serialises its properties, which still has to be checked.

The smallest repair would be to size the array by the largest index and squeeze out the nulls afterwards. That cures gaps but not repeats, and it keeps the correction map, whose only purpose is to turn sparse positions into dense ones. Another possibility is a sorted map keyed by index, but repeats then need a list per key. Filtering the columns into a list and sorting that list needs neither, and appending yields dense positions without any counting.

So the filter and the sort go into getCatalogColumns, and the main loop walks its result. This also settles the exclusion test, which is written out twice today with a comment warning that the two copies must stay identical because the array size is derived from one of them. In the new code the test exists once, with the same three conditions: an INTERNAL column type, an empty display name, or a negative index.

List.sort is stable, and that is what gives repeated indices a predictable order. The comparator reads the index with optInt rather than getInt. By the time the sort runs, every column in the list has passed through getInt in the filter, so the fallback value of optInt can never apply. I prefer this to getInt inside the lambda because it holds whether or not JSONException is a checked exception in the JSON library version in use.

One consequence concerns columns that are excluded. At present the index of an excluded column is read so that it can be recorded in excludedIndices, so an INTERNAL column without an index raises a JSONException although nothing of it would be emitted. In the new filter the conditions short-circuit and such a column is simply skipped. That fits the wish that excluded columns have no influence. A column with a name and an ordinary type still needs a readable index, and its absence still raises the exception.

For a well-formed model the metadata must not move. With indices 0 to 4 and columns 1 and 3 excluded, the present code places columns 0, 2 and 4 in slots 0, 1 and 2. Sorting the three remaining columns gives 0, 2, 4, and appending them gives the same sequence. The stream-level entry is still added after the column entries, so a reader that expects it at the end finds it there.

While reworking the loop I also want its body to show what is done per column. The handling of units, format and constraints takes up most of it today, and none of that depends on position. I move each into a private static helper that receives the property builder and the dataType object: addUnits, addFormat and addConstraints. They run in the order in which the inline blocks ran, so the calls on the builder arrive in the same sequence.

The units block has two branches that repeat the same mapping and null check. addUnits first gathers the candidates into one JSONArray and then maps them in a single loop. The choice stays the same: the "units" list is used when "hasUnits" is true and the list is present, otherwise the single "unit" object is used if there is one. With "hasUnits" false, a "units" list of two and a "unit" object, only the latter is added, both before and after. A unit that getUnit cannot map is still skipped.

addFormat keeps the rebuild from string form, so a nested object and a string holding JSON text are both accepted, and each of the three values is copied only when it is present. addConstraints keeps the rule that the formula is set only when a "criteria" array exists. With a formula but no criteria, the old nested condition never reached the formula call, and the new early return does not reach it either. Each criterion is still tagged with its position before it is mapped.

The signature and visibility of reModelDataPrepSchema stay as they are, since it is a public static method. The tap itself constructs this class and calls emitSchema, so it needs no adjustment. Some comments do need attention: the overview at the top, the description of the two passes, and the remark about packed order would all be false or incomplete otherwise. The only new import is Comparator. Collections stays, because the column breadcrumb is still built with it.

Tests can call the static method directly with a small column model. I would pin the gap case 0, 1, 5, the repeat case 0, 1, 1 with its stable order and no null entry, and an unsorted array where properties and metadata must agree. I would add the dense case with columns 1 and 3 excluded as a guard against regressions, and an INTERNAL column without an index that must not disturb its neighbours. A model with a "units" list next to a "unit" object and one with a formula but no criteria would hold the helpers to the present rules.

@@ -3,7 +3,8 @@
  * constructor reads the discovery level, target entity and entity id from the config. emitSchema
  * then loads the dataset, picks a sample or the latest audit as the column-model source, and calls
  * reModelDataPrepSchema. That method turns each visible column into a schema property plus
- * per-column metadata, and closes the list with one stream-level metadata entry. The three enums
+ * per-column metadata, both in column index order, and closes the metadata list with one
+ * stream-level entry. The three enums
  * map config strings and DataPrep type names to the values the catalog needs.
  */
 package com.zoho.tap.dataprep.util;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -149,9 +151,9 @@
 	}
 	
 	/**
-	 * Works in two passes over "columnModel". The first pass collects the indices of excluded
-	 * columns so that kept columns can be given dense positions. The second pass builds a property
-	 * and a metadata entry for each kept column, storing each entry at its packed position.
+	 * Builds one property and one metadata entry for each kept column of "columnModel", both in
+	 * ascending "index" order. The index only decides the order, so gaps and repeats are harmless;
+	 * columns sharing an index keep the order they have in the column model.
 	 */
 	public static ZSTapStream reModelDataPrepSchema(String tapStreamId,String stream,JSONObject streamMeta,JSONObject columnModel) throws JSONException{
 		ZSTapStream.ZSTapStreamBuilder streamBuilder=ZSTapStream.builder();
@@ -162,51 +164,9 @@
 
 		streamBuilder.tap_stream_id(tapStreamId);
 		streamBuilder.stream(stream);
-		JSONArray columns=columnModel.getJSONArray("columnModel");
-		Map<Integer,Integer> indicesMap=new HashMap<>();
-		List<Integer> excludedIndices=new ArrayList<>();
-		for(int i=0;i<columns.length();i++){
-			JSONObject column=columns.getJSONObject(i);
+		// The columns arrive filtered and sorted, so appending to both lists keeps them in step.
+		for(JSONObject column : getCatalogColumns(columnModel.getJSONArray("columnModel"))) {
 			String columnName=column.getString("displayName");
-
-			// A column is excluded when it is INTERNAL, has an empty display name, or has a
-			// negative index. The second loop's skip test must stay identical, because the size of
-			// orderedMetaData is derived from this list.
-			if("INTERNAL".equals(column.getString("columnType")) || columnName.isEmpty() || column.getInt("index") < 0){
-				excludedIndices.add(column.getInt("index"));
-			}
-		}
-
-		Collections.sort(excludedIndices);
-
-		// For every index, count how many excluded columns precede it so that the kept columns can be packed densely
-		for(Integer excludedIndex : excludedIndices) {
-			// Negative excluded indices shift nothing, since no kept column can come after them.
-			// For columns 0..4 with 1 and 3 excluded, the counts are 2→1, 3→2 and 4→2, so kept
-			// columns 0, 2 and 4 land at 0, 1 and 2.
-			if(excludedIndex >= 0){
-				for (int j = excludedIndex; j < columns.length(); j++) {
-					Integer currentCount = indicesMap.get(j);
-
-					if(currentCount == null){
-						currentCount = 0;
-					}
-					currentCount++;
-					indicesMap.put(j, currentCount);
-				}
-			}
-		}
-		// Holds one slot per kept column, assuming "index" values run from 0 to length-1 without
-		// gaps or repeats.
-		ZSTapMetaData[] orderedMetaData = new ZSTapMetaData[columns.length() - excludedIndices.size()];
-
-		for(int i=0;i<columns.length();i++) {
-			JSONObject column=columns.getJSONObject(i);
-			String columnName=column.getString("displayName");
-
-			if("INTERNAL".equals(column.getString("columnType")) || columnName.isEmpty()  || column.getInt("index") < 0){
-				continue;
-			}
 			ZSTapProperty.ZSTapPropertyBuilder propertyBuilder=ZSTapProperty.builder();
 			ZSTapMetaData.ZSTapMetaDataBuilder metaDataBuilder=ZSTapMetaData.builder();
 			propertyBuilder.name(columnName);
@@ -223,63 +183,9 @@
 				JSONObject format=dataType.getJSONObject("format");
 				propertyBuilder.dateformat(format.getString("format"));
 			}
-			boolean hasUnits=dataType.optBoolean("hasUnits",false);
-			// A "units" list takes precedence when "hasUnits" is true; otherwise the single "unit"
-			// object is used. Units that fail to map come back null and are skipped.
-			if(hasUnits && dataType.has("units")){
-				JSONArray units=dataType.getJSONArray("units");
-				for(int j=0;j<units.length();j++){
-					JSONObject unit=units.getJSONObject(j);
-					ZDPUnit zdpUnit=getUnit(unit);
-					if(zdpUnit!=null){
-						propertyBuilder.unit(zdpUnit);				
-					}
-				}
-			}else{
-				JSONObject unit=dataType.has("unit") ? dataType.getJSONObject("unit") : null;
-				if(unit!=null){
-					ZDPUnit zdpUnit=getUnit(unit);
-					if(zdpUnit!=null){
-						propertyBuilder.unit(zdpUnit);				
-					}
-				}
-			}
-
-			// Rebuilding the object from its string form accepts "format" either as a nested
-			// object or as a string holding JSON text.
-			JSONObject format= dataType.has("format") ? new JSONObject(dataType.get("format").toString()) : null;
-			if(format!=null){
-				String customFormat=format.optString("format",null);
-				if(customFormat!=null){
-					propertyBuilder.customFormat(customFormat);
-				}
-				String thousandSeparator=format.optString("ts",null);
-				if(thousandSeparator!=null){
-					propertyBuilder.thousandSeparator(thousandSeparator);
-				}
-				String decimalSeparator=format.optString("ds",null);
-				if(decimalSeparator!=null){
-					propertyBuilder.decimalSeparator(decimalSeparator);
-				}
-			}
-			JSONObject constraints=dataType.has("constraints") ? dataType.getJSONObject("constraints") : null;
-			if(constraints!=null) {
-				JSONArray criteria=constraints.optJSONArray("criteria");
-				if(criteria!=null) {
-					for(int k=0;k<criteria.length();k++) {
-						JSONObject criteriaObj=criteria.getJSONObject(k);
-						// Each criterion is tagged with its position k before mapping, so the
-						// order survives in ZDPCriteria. Mapping failures are logged and dropped.
-						ZDPCriteria dtTypeCriteria=getCriteria(criteriaObj,k);
-						if(dtTypeCriteria!=null) {
-							propertyBuilder.criteria(dtTypeCriteria);
-						}
-					}
-					// The formula is copied only when a "criteria" array exists; it is null if
-					// "formula" is absent.
-					propertyBuilder.formula(constraints.optString("formula", null));
-				}
-			}
+			addUnits(propertyBuilder,dataType);
+			addFormat(propertyBuilder,dataType);
+			addConstraints(propertyBuilder,dataType);
 			// A nullable NUMBER column, for example, gets the type list ["null", "integer"].
 			if(isNullable) {
 				types.add("null");
@@ -302,20 +208,10 @@
 			schemaBuilder.properties(propertyList);
 			metaDataBuilder.metadata(propMetaDataBuilder.build());
 
-			int index = column.getInt("index");
-			// Subtracts the number of excluded indices at or below this index, which gives the
-			// column's position among the kept columns.
-			Integer reduceBy = indicesMap.getOrDefault(index, 0);
-			int newIndex = index;
-
-			if(reduceBy != null) {
-				newIndex -= reduceBy;
-			}
-			orderedMetaData[newIndex] = metaDataBuilder.build();
-		}
-		// Column entries come first in packed order, followed by one stream-level entry with an
+			metaDataList.add(metaDataBuilder.build());
+		}
+		// Column entries come first in index order, followed by one stream-level entry with an
 		// empty breadcrumb that carries streamMeta and the row count.
-		Collections.addAll(metaDataList, orderedMetaData);
 		ZSTapMetaData.ZSTapMetaDataBuilder metaDataBuilder=ZSTapMetaData.builder();
 		ZSTapPropMetaData.ZSTapPropMetaDataBuilder propMetaDataBuilder=ZSTapPropMetaData.builder();
 		Map<String,Object> customMetaFields=new HashMap<String,Object>();
@@ -338,6 +234,31 @@
 	}
 	
 	/**
+	 * Copies the custom format and the thousand and decimal separators of a column, each only when
+	 * the "format" value carries it.
+	 */
+	private static void addFormat(ZSTapProperty.ZSTapPropertyBuilder propertyBuilder,JSONObject dataType) throws JSONException {
+		if(!dataType.has("format")) {
+			return;
+		}
+		// Rebuilding the object from its string form accepts "format" either as a nested object or
+		// as a string holding JSON text.
+		JSONObject format=new JSONObject(dataType.get("format").toString());
+		String customFormat=format.optString("format",null);
+		if(customFormat!=null){
+			propertyBuilder.customFormat(customFormat);
+		}
+		String thousandSeparator=format.optString("ts",null);
+		if(thousandSeparator!=null){
+			propertyBuilder.thousandSeparator(thousandSeparator);
+		}
+		String decimalSeparator=format.optString("ds",null);
+		if(decimalSeparator!=null){
+			propertyBuilder.decimalSeparator(decimalSeparator);
+		}
+	}
+
+	/**
 	 * Maps the JSON onto ZDPCriteria with Jackson. Any mapping error is logged and turned into
 	 * null rather than thrown.
 	 */
@@ -357,6 +278,25 @@
 	}
 
 	/**
+	 * A "units" list takes precedence when "hasUnits" is true; otherwise the single "unit" object
+	 * is used, if there is one. Units that fail to map come back null and are skipped.
+	 */
+	private static void addUnits(ZSTapProperty.ZSTapPropertyBuilder propertyBuilder,JSONObject dataType) throws JSONException {
+		JSONArray units=new JSONArray();
+		if(dataType.optBoolean("hasUnits",false) && dataType.has("units")) {
+			units=dataType.getJSONArray("units");
+		}else if(dataType.has("unit")) {
+			units.put(dataType.getJSONObject("unit"));
+		}
+		for(int i=0;i<units.length();i++) {
+			ZDPUnit zdpUnit=getUnit(units.getJSONObject(i));
+			if(zdpUnit!=null) {
+				propertyBuilder.unit(zdpUnit);
+			}
+		}
+	}
+
+	/**
 	 * Like getCriteria, returns null both for null input and for JSON that Jackson cannot map to
 	 * ZDPUnit.
 	 */
@@ -382,6 +322,28 @@
 			criteria.put("index", index);
 		}
 		return getCriteria(criteria);
+	}
+
+	/**
+	 * Copies the criteria and the formula of a column. Without a "criteria" array nothing is
+	 * copied, not even a formula.
+	 */
+	private static void addConstraints(ZSTapProperty.ZSTapPropertyBuilder propertyBuilder,JSONObject dataType) throws JSONException {
+		JSONObject constraints=dataType.has("constraints") ? dataType.getJSONObject("constraints") : null;
+		JSONArray criteria=constraints!=null ? constraints.optJSONArray("criteria") : null;
+		if(criteria==null) {
+			return;
+		}
+		for(int i=0;i<criteria.length();i++) {
+			// Each criterion is tagged with its position before mapping, so the order survives in
+			// ZDPCriteria. Mapping failures are logged and dropped.
+			ZDPCriteria dtTypeCriteria=getCriteria(criteria.getJSONObject(i),i);
+			if(dtTypeCriteria!=null) {
+				propertyBuilder.criteria(dtTypeCriteria);
+			}
+		}
+		// Null if "formula" is absent.
+		propertyBuilder.formula(constraints.optString("formula", null));
 	}
 
 	
@@ -514,6 +476,27 @@
 	}
 	
 	/**
+	 * Returns the columns that belong in the catalog, sorted by "index". A column is left out when
+	 * it is INTERNAL, has an empty display name, or has a negative index. For columns 0..4 with 1
+	 * and 3 left out, the result is 0, 2, 4.
+	 */
+	private static List<JSONObject> getCatalogColumns(JSONArray columns) throws JSONException {
+		List<JSONObject> catalogColumns=new ArrayList<JSONObject>();
+		for(int i=0;i<columns.length();i++) {
+			JSONObject column=columns.getJSONObject(i);
+			String columnName=column.getString("displayName");
+			if("INTERNAL".equals(column.getString("columnType")) || columnName.isEmpty() || column.getInt("index") < 0) {
+				continue;
+			}
+			catalogColumns.add(column);
+		}
+		// The sort is stable, so columns sharing an index keep their order. getInt has already
+		// accepted every index in the list, so optInt never falls back to its default here.
+		catalogColumns.sort(Comparator.comparingInt(column -> column.optInt("index")));
+		return catalogColumns;
+	}
+
+	/**
 	 * Only the first quality widget is consulted, and a column counts as nullable only when its
 	 * "missing" count is above zero. Columns without quality data are treated as non-nullable.
 	 */
